The `bind` method of the card binding repeats the same find-and-check sequence four times. It also threads the failing id out through a labelled block and a shared mutable variable, which makes it hard to read and easy to get wrong. Adding one more required child would mean another copy. The lookup should read as one step per child. Lookup order, the exception type and the message must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, it turns whichever id was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed. The behaviour is correct, but each child costs five lines of identical shape. Which id ends up in the message depends on remembering to assign `id` before every lookup. If a future child is added and the assignment is forgotten, the message silently names the wrong view.

The repetition belongs in one private generic helper. It takes the root and an id, asks `ViewBindings.findChildViewById` for the child, and throws the same exception with the same message when the child is null. Otherwise it returns the child typed as the caller's variable. `bind` then becomes four one-line lookups in the same order, followed by the unchanged constructor call. The mutable `id` and the labelled block disappear, and the id in the message is always the one that was just looked up. I keep the name `missingId` for the local string so the message construction reads as before. I also keep using `concat` to match the existing style. I considered looping over an array of ids, but the four results have different static types and feed named constructor parameters. A loop would need casts and index bookkeeping that are worse than what it removes.

The ordering guarantees have to survive. Lookups still run icon, title, subtitle, value, so with two children missing the first in that order is still the one reported. The cast of `rootView` to `CardView` still happens only after all four lookups succeed. A non-CardView root therefore still throws `ClassCastException` rather than the missing-id message, and the comment saying so stays true. If a child exists with the wrong widget type, the checkcast now sits at the call site where the helper's result is assigned to `ImageView` or `TextView`. It still surfaces as a `ClassCastException` from `bind`. The comment with the card_title example moves into the helper, since that is where the resource name is now resolved.

Take a root missing only card_title. Today `id` holds `R.id.card_title` when the block is left, and the exception message ends with the `package:id/card_title` resource name. After the change, the helper call for `R.id.card_title` finds null and throws with that same id, so the message is identical. For a complete card, both versions return a binding whose four fields are the found children and whose root is the cast `CardView`.

A test should pin down three things. The exact message must name the first missing id when several are absent. A fully populated CardView root must bind successfully. A complete layout under a non-CardView root must still throw `ClassCastException`. Nothing outside `bind` changes: both `inflate` overloads still pass the inflated view to `bind` exactly as before.

@@ -71,40 +71,26 @@
 
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.card_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Looks up the required views in a fixed order; the first one missing throws.
+    ImageView iconView = requireChild(rootView, R.id.card_icon);
+    TextView titleView = requireChild(rootView, R.id.card_title);
+    TextView subtitleView = requireChild(rootView, R.id.card_subtitle);
+    TextView valueView = requireChild(rootView, R.id.card_value);
 
-      id = R.id.card_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The cast comes only after all four lookups succeed. A root that is not a CardView
+    // therefore throws ClassCastException instead of the missing-id message.
+    return new CardBinding((CardView) rootView, iconView, titleView, subtitleView, valueView);
+  }
 
-      id = R.id.card_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.card_value;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      // The cast comes only after all four lookups succeed. A root that is not a CardView
-      // therefore throws ClassCastException instead of the missing-id message.
-      return new CardBinding((CardView) rootView, iconView, titleView, subtitleView, valueView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with card_title absent, id is R.id.card_title, so the message ends with its full
+      // resource name in package:id/card_title form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with card_title absent, id still holds R.id.card_title, so the message ends with
-    // its full resource name in package:id/card_title form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
